Callers can only cancel warnings one type at a time. When warnings should stop, for example when monitoring is shut down, they must list every type by hand. They need one call that cancels every warning this manager has recorded as shown.

Today the manager knows which repeat-suppressed warnings it has shown, because lastShownTimes keeps a display time for each such type it let through the repeat check. The only ways to cancel are cancel and forceCancel, and both take a single ServiceNotificationType. The anomaly checker calls forceCancel on BTLE_DISABLED, GPS, GPS_PERMISSION, SUSPENDED_LOW_BATTERY and ACTIVITY_RECOGNITION_PERMISSION_MISSING one after another, probably to clear everything. That list can fall out of step with the types that were actually displayed, and only this class knows which those are.

I want a package-private cancelAll that walks the recorded types and cancels each one through cancelInternal with force false. Each recorded type gets one cancel broadcast and its entry removed, as cancel already does for a single type. I am not forcing a cancel for every enum value. That would broadcast cancels for warnings that were never shown, which is the noise the non-forced path already avoids. The method copies the key set into a list first, because cancelInternal removes entries from the map being walked. It is synchronized, and since cancelInternal takes the same lock again, the whole sweep is atomic against concurrent display calls.

The limit matters. Only types that shouldSuppressRepeats accepts are ever stored, so a type that was broadcast but is not repeat-suppressed is not cancelled here. The javadoc says so, and callers that need such a type cleared still need forceCancel. Two imports are needed, ArrayList and List. Existing callers and methods stay the same.

Example: lastShownTimes holds GPS at some time T. Today, clearing it takes an explicit cancel(GPS). With cancelAll, one cancel broadcast for GPS is sent, the map becomes empty, and a later display(GPS) passes the repeat check at once. With an empty map, cancelAll sends nothing and logs a count of 0. A test should check both cases, and that the map ends up empty so the next display is not suppressed.

@@ -19,7 +19,9 @@
 import com.talvario.sdk.types.DriveDetectorType;
 import com.talvario.sdk.types.ServiceNotificationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +178,20 @@
         cancelInternal(type, true);
     }
 
+    /**
+     * Cancels every type currently recorded in lastShownTimes, for example when monitoring stops.
+     * Types that shouldSuppressRepeats rejects are never recorded, so they are not cancelled here;
+     * use forceCancel for those.
+     */
+    synchronized void cancelAll() {
+        // copy first: cancelInternal removes entries from lastShownTimes
+        List<ServiceNotificationType> shown = new ArrayList<>(lastShownTimes.keySet());
+        for (ServiceNotificationType type : shown) {
+            cancelInternal(type, false);
+        }
+        CLog.d(TAG, "cancelAll count=" + shown.size());
+    }
+
     synchronized boolean isDisplayed(ServiceNotificationType type) {
         return lastShownTimes.containsKey(type);
     }
